The coding agent is told to run commands to validate its changes, but nobody can tell it which ones. It has to guess how a project is built, tested or linted, and its answer may mention testing only loosely. Whoever sets up the agent should be able to give it the project's own verification commands, each with a purpose and, where needed, a directory other than the project root. The agent should be told to run them in order after editing, fix what it broke, and report each outcome. Blank or multi-line entries should be rejected. Agents set up without such commands must keep today's instructions.

The system prompt already wants validation. Its tool guidelines say to execute commands with the shell tool "to validate changes and ensure they integrate properly with the project", and the response section asks the model to mention any testing performed. What is missing is the content of that instruction. Nothing says which commands count as validation, and the constructor has no parameter through which a caller can say so. It takes a root, the agents and features behind the tools, a handler and an executor.

The effect is that the model has to infer the build from whatever it finds. For a small project that may work. For one with several modules, or with a linter that only the maintainers think of, the model can easily run the wrong thing, or run nothing and still satisfy the wording, because "any testing performed" is met by an answer that performed none. The workflow section has the same hole: it stops at implementing changes incrementally and has no verification step.

I want the commands to be a property of the agent rather than of a single query. How a project is tested belongs to the root the agent is built for, and it stays the same from one request to the next. Callers could paste the commands into the query text, but then every caller has to word the instruction alone, and the query is probably also searched for code names before the loop starts, so a command line there could set off pointless lookups. The system prompt is where the standing rules already live, so the commands go there.

The other route is to have the agent class run the commands itself after the model finishes and feed failures back. That gives a firmer guarantee, but it needs a second loop around the base run, a policy for how often to retry, and a way to interpret exit codes. The model already has a shell tool and can react to output by itself, so naming the commands is the smaller step. It stays an instruction, though, and I should not describe it as enforcement.

Each entry needs three things. The command is obvious. The purpose tells the model what a failure means, which matters when it decides whether its own change is to blame. The directory matters for projects with nested modules, so I type it as the agent's own `Path` and leave it null for the common case, where it falls back to `root`. The provider turns either into an absolute path, so the model never has to resolve a relative one. I make this a small nested class, `Check`, with its own type parameter, since a nested class cannot borrow the outer one.

Take an agent with root "/work/app" and one check with the command "make test" and the purpose "Unit tests". Today there is nowhere to put that, and the prompt carries only the general sentence about executing commands. With the new parameter, a CHECKS section holds the bullet "Unit tests, from /work/app: make test". A second check with the command "make lint", the purpose "Style rules" and the directory "/work/app/web" gives "Style rules, from /work/app/web: make lint", listed after the first because the list order is kept.

I put the command last on its bullet and leave it unquoted on purpose. Shell commands may contain backticks, quotes and colons, and wrapping them in a markdown code span would break on the first backtick. With the command running to the end of the line, its characters need no escaping. That only holds if an entry is a single line, so `Check` refuses a command or purpose that is blank or contains a line break. A value such as "make test\nmake lint" therefore throws an IllegalArgumentException when the check is created, instead of producing a bullet that spills over; two commands belong in two checks.

There is a tension with the sentence just above the new section, which tells the model to invoke independent operations simultaneously. A test run is not independent of the edits it verifies, and a build and a test run can trip over each other's output. The section therefore says outright that checks run one after another, in the listed order, and only once the edits are complete. Without that, the efficiency advice could lead the model to fire a check alongside an edit and read a stale result.

Failures need a rule too. If the model's change causes one, it should fix the cause and run the check again, without weakening the check to get a pass. If the failure is unrelated to the task, chasing it would pull the model away from what was asked, so it should leave it alone and say so. The workflow section gains a matching final step, and the response section asks for the outcome of each command, including one that could not be run. The existing item about testing and next steps stays, because next steps are still useful.

Compatibility is simple. The parameter goes last and defaults to an empty list, so the agent provider and the existing agent test, which both pass seven positional arguments, keep compiling and infer the same path type. Every new piece of prompt text sits behind a check that the list is not empty. With no checks, the workflow, the tool guidelines and the response format come out with the same items in the same order as now.

The prompt is a property initialised with the agent, so the checks are read once, at construction. A caller who changes the list afterwards sees no effect, and I see no reason to support that. It also means the parameter need not be kept as a field. The class comment should say what an empty list means, since that is the case most callers are in.

A test should build an agent without checks and confirm that the prompt has no CHECKS heading and no extra workflow step. Another should pass the two checks from my example and look for both bullets in order, which pins the fallback to the root as well as the explicit directory. A third should confirm that a blank command, a blank purpose and a value with a line break are each rejected. Whether the model obeys the instruction is a matter for a live agent run, not for these tests.

@@ -4,7 +4,9 @@
  * used in three places: registered with the model, called directly in the prefill step and named
  * in the system prompt. Before the loop starts, the prefill adds a project snapshot and runs the
  * find tool once for each code entity extracted from the input. `execute` wraps the query and any
- * context in markdown and returns a fixed failure string when the base run yields null.
+ * context in markdown and returns a fixed failure string when the base run yields null. Checks
+ * given to the constructor are written into the system prompt as commands the model has to run
+ * after editing.
  */
 package ai.grazie.code.agents.swe.wrench
 
@@ -40,6 +42,8 @@
 /**
  * `searchAgent` is optional and, when null, simply leaves web search out of the registry.
  * `findAgent` and `exec` are only used to build tools, so they are stored nowhere else.
+ * `checks` are the project's own verification commands, in the order they should run. When the
+ * list is empty the prompt does not mention them and the model picks its own way to validate.
  */
 class WrenchAgent<Path>(
     val root: Path,
@@ -49,7 +53,37 @@
     private val fs: FileSystemProvider.ReadWrite<Path>,
     handler: EventHandlerConfig.() -> Unit,
     executor: PromptExecutor,
+    checks: List<Check<Path>> = emptyList(),
 ) : MicroReactAgent("wrench", handler, executor) {
+
+    /**
+     * A command that verifies a change, such as a build, a test run or a linter. `purpose` tells
+     * the model what a failure means. `directory` is where the command has to be run from; null
+     * stands for the project root.
+     */
+    class Check<Path>(
+        val command: String,
+        val purpose: String,
+        val directory: Path? = null,
+    ) {
+        init {
+            // Each check becomes one bullet of the system prompt, so a line break would split it.
+            for (text in listOf(command, purpose)) {
+                require(text.isNotBlank() && text.none { it == '\n' || it == '\r' }) {
+                    "A check needs a command and a purpose, each on a single line, but got '$text'"
+                }
+            }
+        }
+    }
+
+    /**
+     * The command comes last and unquoted, so backticks or quotes inside it need no escaping.
+     * For example, with root at "/work/app": "Unit tests, from /work/app: make test".
+     */
+    private fun Check<Path>.toInstruction(): String {
+        val location = fs.toAbsolutePathString(directory ?: root)
+        return "$purpose, from $location: $command"
+    }
 
     /**
      * Kept as fields rather than created inside the registry so the prefill can call them and the
@@ -141,6 +175,9 @@
                 numbered {
                     item("Explore relevant files to understand current implementation patterns and dependencies")
                     item("Implement changes incrementally, building upon existing foundations")
+                    if (checks.isNotEmpty()) {
+                        item("Run every command listed under CHECKS once the changes are in place, and fix whatever your changes broke before answering")
+                    }
                 }
 
                 h2("TOOL USAGE GUIDELINES")
@@ -154,6 +191,19 @@
                 }
                 +"For maximum efficiency, whenever you need to perform multiple independent operations, invoke all relevant tools simultaneously rather than sequentially"
 
+                if (checks.isNotEmpty()) {
+                    h2("CHECKS")
+                    +"These are the project's own commands for verifying a change, each given with its purpose and the directory to run it from:"
+                    bulleted {
+                        checks.forEach { item(it.toInstruction()) }
+                    }
+                    // Checks depend on the edits, so the advice above on simultaneous calls must
+                    // not be applied to them.
+                    +"Run them with ${run.name} one after another, in the order listed, and only when your edits are complete"
+                    +"If a check fails because of your changes, fix the cause and run it again - never weaken or skip a check to make it pass"
+                    +"If a check fails for a reason unrelated to the task, leave that problem alone and report it"
+                }
+
                 h2("RESPONSE FORMAT")
                 +"Structure your responses for maximum clarity and actionability:"
                 bulleted {
@@ -161,6 +211,9 @@
                     item("Highlight key implementation details and architectural considerations")
                     item("Note any potential impacts, dependencies, or follow-up considerations")
                     item("Mention any testing performed or recommended next steps")
+                    if (checks.isNotEmpty()) {
+                        item("State for each command under CHECKS whether it passed, failed or could not be run, and quote the relevant output of any failure")
+                    }
                     item("Provide concrete examples and specific technical details rather than general statements")
                     item("Focus on the 'why' behind changes, not just the 'what' - explain the motivation and benefits")
                 }
